The filtered view is meant to be a live, writable window onto its backing collection, yet its iterator cannot remove anything. Calling remove() on an iterator from the view fails with UnsupportedOperationException. The same happens to any generic code that removes through iteration, including the default Collection.removeIf. Removing the element just returned by next() should delete it from the backing collection, and misuse should fail clearly. The bulk removal methods should use the same path, so the rule "only matching elements are ever touched" lives in one place.

Today iterator() returns Iterators.filter(this.unfiltered.iterator(), this.predicate). That filtering iterator is read-only, so its remove() always throws UnsupportedOperationException. The header comment sells the class as a view whose writes go straight to the backing collection. add, remove, removeAll, retainAll and clear all honour that promise. The one write a Collection exposes through its iterator does not, and that route is how a lot of generic code mutates collections.

The default Collection.removeIf walks iterator() and calls remove() on it. On this view it therefore throws for any predicate that matches at least one visible element. So does a caller looping over the view and pruning as it goes. Neither case does anything unusual, so this is a gap in the view's own job rather than a corner case.

The cause is structural. A filtering iterator has to look ahead to answer hasNext(). It pulls elements from the backing iterator until it finds one the predicate accepts. Once it has done that, the backing iterator's "last returned element" is the lookahead, not the element the caller last got from next(). Delegating remove() blindly would delete the wrong element. That is almost certainly why the stock filter refuses removal altogether.

The fix keeps lookahead but tracks whether the backing iterator still sits exactly on the element last handed out. I plan a small private inner class that wraps the backing iterator and holds the pending matching element, a flag saying whether a pending element exists, and a flag saying whether removal is currently legal. next() makes removal legal. Every time hasNext() has to pull another element from the backing iterator, removal becomes illegal. remove() checks that flag with Preconditions.checkState, delegates to the backing iterator's remove(), and clears the flag so a second remove() in a row also fails.

One detail matters. If hasNext() is called after the last matching element and the backing iterator has nothing more, nothing is pulled. The flag stays set and remove() still works. That keeps the common "while hasNext, next, maybe remove" loop working on its final element. Only a hasNext() that really moved the backing iterator forfeits removal.

I also weighed copying matching elements aside and removing them from the backing collection with unfiltered.remove(element). That removes by equality, not by position. For a list holding duplicates, or a bag where one equal element is hidden and another visible, it could remove an instance other than the one iterated. It also costs a linear search per removal. Another option is Guava's AbstractIterator, which the library offers for this kind of lookahead, but it is also read-only. A hand-written iterator is the smallest thing that gives correct positional removal.

Two examples, with backing [1,2,3,4] and predicate "even". First, next() returns 2 and remove() is called straight away. Today that throws UnsupportedOperationException and the backing collection stays [1,2,3,4]. With the new iterator, removal is legal and the backing iterator's remove() deletes the 2, leaving [1,3,4]. Iteration then continues and yields 4.

Second, next() returns 2, then hasNext() is called, and then remove(). hasNext() pulls 3, which the predicate rejects, then 4, which it accepts and keeps as pending. Pulling cleared the removal flag, so remove() throws IllegalStateException and the backing collection is unchanged. Guessing which element to remove would be worse. The message says remove() must follow next() with no hasNext() call that looks past it.

With a removable iterator available, removeAll and retainAll no longer need their own loops over the backing iterator that repeat the predicate test. Each can walk this.iterator(), which only ever yields accepted elements, and remove through it. The predicate check then lives in exactly one place. The order of calls stays as before: the predicate is applied to an element before the argument collection's contains() is asked about it, because the iterator filters first.

The retainAll example in the existing comment still holds and is worth keeping. With predicate "even", backing [1,2,4] and retainAll([4]), the view yields 2, which is not in [4] and is removed, and then 4, which is kept. The 1 is never seen, so the result is [1,4] as before. I adjust the comments in both methods so they credit the iterator rather than an explicit predicate test. The comment about elements listed in the argument but rejected by the predicate staying behind remains true and is worth keeping.

clear() already uses Iterables.removeIf directly on the backing collection with the predicate, which is correct and efficient, so I leave it alone. size(), isEmpty() and contains() read without mutating and need no change. toArray builds its list from this.iterator(), which now returns the new class. It only calls hasNext() and next(), so its results are unchanged.

Imports change in two small ways. NoSuchElementException is needed because next() must throw it when nothing matches. Iterators is no longer used once iterator() stops calling Iterators.filter, so its import goes. The header comment gains a sentence saying that the iterator removes from the backing collection, and that removal must come directly after next().

Concurrency and fail-fast behaviour come for free. Every structural change goes through the backing iterator, so a backing collection that detects concurrent modification still does. A backing collection that is itself unmodifiable still throws UnsupportedOperationException from remove(), now from the backing iterator rather than from the wrapper. Null elements are fine because a separate boolean records whether a pending element exists, not a null check on the element.

A test should pin down removal right after next() on the first, middle and last matching element. It should show that calling hasNext() at the very end does not block removal of the last element, and that hasNext() which skipped ahead does block it with IllegalStateException. It should check that remove() before any next(), or twice in a row, throws IllegalStateException, and that next() past the end throws NoSuchElementException. Finally, removeIf on the view should remove only matching elements and leave hidden ones in place, and removeAll and retainAll should give the same results as before, including the [1,2,4] example.

@@ -2,7 +2,9 @@
  * Live view over a backing collection that shows only the elements the predicate accepts; nothing
  * is copied when the view is built. Reads such as size, isEmpty and iteration walk the backing
  * collection and test each element, so they take linear time. Writes go straight to the backing
- * collection: additions must pass the predicate, and removals only touch matching elements.
+ * collection: additions must pass the predicate, and removals only touch matching elements. The
+ * iterator supports remove(), which deletes the element last returned by next() from the backing
+ * collection; it must be called before any further hasNext() that looks past that element.
  */
 package unnamed;
 
@@ -10,12 +12,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FilteredCollection extends AbstractCollection {
     public final Collection unfiltered;
@@ -73,7 +75,7 @@
 
     @Override
     public final Iterator iterator() {
-        return Iterators.filter(this.unfiltered.iterator(), this.predicate);
+        return new FilteringIterator(this.unfiltered.iterator());
     }
 
     @Override
@@ -86,13 +88,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         boolean modified = false;
-        Iterator it = this.unfiltered.iterator();
+        Iterator it = this.iterator();
 
         while(it.hasNext()) {
             Object e = it.next();
-            // Both tests are needed: an element listed in the argument but rejected by the
-            // predicate stays in the backing collection.
-            if (this.predicate.apply(e) && collection.contains(e)) {
+            // The view's iterator only yields matching elements, so an element listed in the
+            // argument but rejected by the predicate stays in the backing collection.
+            if (collection.contains(e)) {
                 it.remove();
                 modified = true;
             }
@@ -104,13 +106,13 @@
     @Override
     public final boolean retainAll(Collection collection) {
         boolean modified = false;
-        Iterator it = this.unfiltered.iterator();
+        Iterator it = this.iterator();
 
         while(it.hasNext()) {
             Object e = it.next();
-            // Only matching elements are dropped. For example, with predicate "even" and backing
-            // [1,2,4], retainAll([4]) leaves [1,4].
-            if (this.predicate.apply(e) && !collection.contains(e)) {
+            // The view's iterator only yields matching elements, so only those are dropped. For
+            // example, with predicate "even" and backing [1,2,4], retainAll([4]) leaves [1,4].
+            if (!collection.contains(e)) {
                 it.remove();
                 modified = true;
             }
@@ -142,4 +144,56 @@
     public final Object[] toArray(Object[] array) {
         return Lists.newArrayList(this.iterator()).toArray(array);
     }
+
+    private final class FilteringIterator implements Iterator {
+        private final Iterator backing;
+        private Object pending;
+        private boolean hasPending;
+        private boolean removable;
+
+        FilteringIterator(Iterator backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.hasPending) {
+                return true;
+            }
+
+            while(this.backing.hasNext()) {
+                Object element = this.backing.next();
+                // The backing iterator has moved past the element last returned by next(), so it
+                // can no longer remove that element.
+                this.removable = false;
+                if (FilteredCollection.this.predicate.apply(element)) {
+                    this.pending = element;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object element = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.removable = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(this.removable, "remove() must follow next() with no hasNext() call that looks past it");
+            this.backing.remove();
+            this.removable = false;
+        }
+    }
 }
